The second-hand house details page gives a user no way to pass a listing on to family or friends: tapping the text item on the toolbar does nothing at all. Please turn that item into a working 分享 entry that sends a short text summary through the system share sheet. The summary should carry the listing title, community, price, unit price, room layout and area, worded as on the page. It should leave out the seller's phone number. The entry should only appear once the details have loaded, since there is nothing to share before that.

The toolbar on this page has a text item, tvCity, whose click listener has an empty body. A tap is accepted and then nothing happens. At the same time responseUsedDetails keeps the whole response in responseDetails, next to contactWay, which the call button uses. So the page already holds everything a shared summary needs, along with a spot on the toolbar that does nothing. House hunting is usually a joint decision, and today a user who wants a second opinion has to retype the figures or take a screenshot.

I use the existing toolbar item rather than a new button. A new button would need a layout change, and this one already has a view and a listener waiting. The field name tvCity no longer describes its role well, but renaming it would touch lines that have nothing to do with sharing, so I leave it. In initToolbar I set its label to 分享 and hide it. Whatever text or icon the layout gives that item is something I still have to check on a device, because a leftover icon beside the new label would look odd.

For the sharing itself, a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, is enough. The call button already starts a system activity with an Intent, so this follows the same approach and needs no share SDK and no new import. The explicit chooser matters: it carries its own title, 分享房源, and copes with a device that has no app for plain text, where a bare startActivity could throw. I send text only. A link would be nicer, but I know of no public address for a listing and will not invent one.

Timing is the main edge case. The details arrive asynchronously, so between opening the page and the answer there is no house to describe. The item therefore starts as GONE and becomes VISIBLE in responseUsedDetails, right after responseDetails is assigned and inside the existing mPresenter check. If the request fails, it simply stays hidden. If the view is created again, initToolbar hides it once more until the new answer comes. shareHouse also returns early when responseDetails is null, much as the call button ignores an empty contactWay, so a click triggered from code cannot crash it.

The summary must not disagree with the page. The room line is the easiest to get wrong, because it joins three values with three units, so I move that expression into roomText and let both tv_room and the summary call it. What the page displays stays identical. Price, unit price and area are a value plus one suffix, so I repeat 万, 元/㎡ and 平米 in the summary. The title and the community are added only when they are not empty, which avoids a stray "null" or a bare 小区 label. A missing number would read the same way it already reads on the page.

Take a house named 南向三房 in the community 春风里, with price 120, unit price 13483, room 3, hall 2, toilet 1 and area 89. Today the page shows 3室2厅1卫 and a tap on the toolbar item has no effect. With the new listener the same tap opens the chooser with six lines: 【二手房】南向三房, 小区：春风里, 售价：120万, 单价：13483元/㎡, 户型：3室2厅1卫 and 面积：89平米. If the community is empty, its line drops out and the other five remain as they are.

I leave the seller's phone out deliberately. The page offers it to someone who is looking at the listing, whereas shared text can be forwarded anywhere, and the seller probably did not expect that. The message list and the house list both open this page through newInstance, the latter with a null news id. Neither the signature nor the arguments change, so both keep working as they do now.

A test should confirm that the item is GONE before a response and VISIBLE after one. It should then click the item and check that a chooser is started whose inner intent is ACTION_SEND with the six expected lines, and that the seller's number does not occur in the text. A second case with an empty community should pin down the missing line, and one assertion on tv_room should guard the shared room wording.

@@ -167,6 +167,9 @@
     private void initToolbar() {
         initStateBar(toolbar, R.drawable.ic_arrow_left_white_24dp, "activity");
         tvTitle.setText("二手房");
+        tvCity.setText("分享");
+        // There is nothing to share until the details arrive, so the entry starts hidden.
+        tvCity.setVisibility(View.GONE);
     }
 
     private void initData() {
@@ -184,10 +187,44 @@
         mPresenter.requestUsedDetails(requestUsedDetails);
     }
 
+    /**
+     * Hands a text summary of the loaded house to the app the user picks in the system chooser.
+     */
+    private void shareHouse() {
+        if (responseDetails == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(responseDetails));
+        startActivity(Intent.createChooser(intent, "分享房源"));
+    }
+
+    /**
+     * Uses the same units as the page. The seller phone is left out, as shared text can be
+     * forwarded to anyone.
+     */
+    private String buildShareText(UsedDetailsBean.DataBean house) {
+        StringBuilder text = new StringBuilder("【二手房】");
+        if (!TextUtils.isEmpty(house.getName())) {
+            text.append(house.getName());
+        }
+        if (!TextUtils.isEmpty(house.getCommunityName())) {
+            text.append("\n小区：").append(house.getCommunityName());
+        }
+        text.append("\n售价：").append(house.getPrice()).append("万");
+        text.append("\n单价：").append(house.getUnitPrice()).append("元/㎡");
+        text.append("\n户型：").append(roomText(house));
+        text.append("\n面积：").append(house.getArea()).append("平米");
+        return text.toString();
+    }
+
+    private String roomText(UsedDetailsBean.DataBean house) {
+        return house.getRoom() + "室" + house.getHall() + "厅" + house.getToilet() + "卫";
+    }
+
     private void initListener() {
-        tvCity.setOnClickListener(v -> {
-
-        });
+        tvCity.setOnClickListener(v -> shareHouse());
         ll_call.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(contactWay)) {
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
@@ -242,13 +279,14 @@
         // ignored.
         if (mPresenter != null) {
             responseDetails = response;
+            tvCity.setVisibility(View.VISIBLE);
             // Stored so the call button can dial the seller later.
             contactWay = response.getSellerPhone();
             tv_title_name.setText(response.getName());
             tv_release_date.setText(response.getReleaseDate());
             // Price is shown in 万 and unit price in 元/㎡; room 3, hall 2, toilet 1 gives "3室2厅1卫".
             tv_price.setText(response.getPrice() + "万");
-            tv_room.setText(response.getRoom() + "室" + response.getHall() + "厅" + response.getToilet() + "卫");
+            tv_room.setText(roomText(response));
             tv_area.setText(response.getArea() + "平米");
             tv_unit_price.setText(response.getUnitPrice() + "元/㎡");
             tv_storey.setText(response.getStorey());
